The fingerprint option on the settings screen only checks once, when the screen is built, whether the device has a fingerprint enrolled. If the user leaves to enrol a fingerprint in the system settings and comes back, the option stays hidden until the screen is reopened. If fingerprints are removed, the option stays visible and can still be switched on, and that setting is then saved even though there is nothing to use it with. The option should follow the device's current enrolment whenever the user returns to the screen, and should not switch on without an enrolled fingerprint.

Right now onCreateView reads settingsPin from the presenter and sets the fingerprint checkbox image from isUseFingerPrint(). It then asks Reprint.hasFingerprintRegistered() a single time and, if that is false, sets useFingerprint and useFingerprintText to GONE. Nothing looks at enrolment after that. When the fragment is paused and resumed without its view being rebuilt, the row keeps whatever visibility it had when the view was created. The cause is simple: the visibility decision is tied to view creation, while enrolment is device state that can change whenever the user goes to the system settings, which pauses this screen.

The natural point to look again is onResume. Returning from the system settings resumes this fragment, and it is also called right after the view exists on first display. So I move the fingerprint row logic into one private method, refreshFingerprintRow, and call it from both onCreateView and a new onResume override. The method draws the checkbox from settingsPin, as onCreateView does today, and then sets both views to VISIBLE or GONE from hasFingerprintRegistered(). The explicit VISIBLE branch matters. The old code could only hide the row, so a row hidden once would never come back.

I could call the method only from onResume, because it runs before the screen shows anything. I keep the call in onCreateView too, so the view returned from there is already correct and does not depend on the layout's default visibility. The cost is one extra Glide load of a small drawable on first display, which is cheap. Redrawing the checkbox image on every refresh also covers a Glide detail. A load started into a GONE view may not finish until the view gets a size. If the image is requested again when the row becomes visible, it will show the right box.

Showing and hiding the row does not touch the stored flag. If fingerprints are removed while useFingerPrint is true, the row disappears on resume and the saved value stays true. I think that is right, because other parts of the app read the stored SettingsPin, and quietly rewriting saved data on every resume is more than this screen should do. It also means that once a fingerprint is enrolled again, the row comes back already checked, matching what the user last chose.

One hole is left. The fragment can stay resumed while enrolment changes. In split screen on newer Android versions, both windows are resumed, so the user could remove fingerprints in the other window without this fragment ever being paused. A tap on the unchecked fingerprint box would then set the flag to true and save it through addSettingsPin, with nothing enrolled to use it. So useFingerprint() gets a middle branch. When the flag is currently false and hasFingerprintRegistered() is false, it calls refreshFingerprintRow, which hides the row, and returns without changing or saving anything. Turning the flag off is still always allowed, because there is no reason to block that.

The existing comments have to match. The class header says PIN and fingerprint state is read once into settingsPin. That is still true of the state itself, but it should also say that the row's visibility is checked again on every resume. The comment above the fingerprint block in onCreateView, about hiding the row after the checkbox is set, goes away along with that block. The javadoc on useFingerprint() says the method flips the flag and saves. It must now say that switching on is refused, and nothing is saved, when no fingerprint is enrolled.

First example. A user opens settings with useFingerPrint false and no fingerprint enrolled. Under the present lines, the row is hidden. The user enrols a fingerprint, comes back, and the row is still hidden until the fragment's view is recreated. Under the new lines, onResume calls refreshFingerprintRow, hasFingerprintRegistered() is now true, and both views become VISIBLE with check_box_1 drawn.

Second example. useFingerPrint is false, the row is visible, and the user removes every fingerprint in a split-screen window and then taps the box. Today the else branch sets the flag to true, draws check_box_2 and saves. With the new branch, the tap finds no enrolled fingerprint, hides the row, and the saved SettingsPin keeps false. If useFingerPrint were true in the same situation, the tap would take the first branch as before, set it to false and save.

Beyond this method and the comments, nothing else needs to change. The PIN prompt logic and its saving path stay as they are, and so do completeSettings and the click mapping in onViewClicked. onResume calls super.onResume() first. The base MvpFragment probably does not declare onResume final, but that still needs checking when it compiles. Views are bound by the time onResume runs, because it always follows onCreateView.

A test should cover three cases with hasFingerprintRegistered() faked. First, a row hidden at creation becomes VISIBLE after onResume once enrolment is reported. Second, a visible row becomes GONE after onResume once enrolment is gone, and the stored flag is unchanged. Third, tapping the unchecked box with no enrolment calls addSettingsPin zero times, while tapping the checked box still saves false.

@@ -3,8 +3,9 @@
  * style, PIN prompt and fingerprint use, and sends user taps to SettingsPresenter. General
  * settings come back through the completeSettings callback after the fragment registers itself as
  * listener in onCreateView, and onDetach undoes that registration. PIN and fingerprint state is
- * read once into settingsPin, changed locally on tap, and saved whole through the presenter. All
- * checkbox images are loaded through Glide.
+ * read once into settingsPin, changed locally on tap, and saved whole through the presenter. The
+ * fingerprint row is shown only while the device has a fingerprint enrolled, which is checked
+ * again on every resume. All checkbox images are loaded through Glide.
  */
 package pl.weldevo.diaryunicorn.menu;
 
@@ -107,6 +108,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have enrolled or removed fingerprints in the system settings while this
+        // screen was in the background.
+        refreshFingerprintRow();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -131,17 +140,9 @@
             initDrawable(R.drawable.check_box_1, askForPin);
         }
 
-        if (settingsPin.isUseFingerPrint()) {
-            initDrawable(R.drawable.check_box_2, useFingerprint);
-        } else {
-            initDrawable(R.drawable.check_box_1, useFingerprint);
-        }
-        // The fingerprint row is hidden when no fingerprint is enrolled on the device, after its
-        // checkbox has already been set.
-        if (!Reprint.hasFingerprintRegistered()) {
-            useFingerprint.setVisibility(View.GONE);
-            useFingerprintText.setVisibility(View.GONE);
-        }
+        // The fingerprint row is drawn and shown or hidden by the same code that onResume runs
+        // again, so enrolling or removing fingerprints outside the app is picked up on return.
+        refreshFingerprintRow();
         return view;
     }
 
@@ -164,17 +165,39 @@
 
     /**
      * Flips the fingerprint flag and its image, then saves the same shared object, so an earlier
-     * PIN change is saved again with it.
+     * PIN change is saved again with it. Switching the flag on is refused when the device no
+     * longer has a fingerprint enrolled: the row is hidden instead and nothing is saved.
      */
     private void useFingerprint() {
         if (settingsPin.isUseFingerPrint()) {
             settingsPin.setUseFingerPrint(false);
             initDrawable(R.drawable.check_box_1, useFingerprint);
+        } else if (!Reprint.hasFingerprintRegistered()) {
+            // Enrolment can change while this screen stays resumed, for example in split screen,
+            // so the flag is not switched on without a fingerprint to use.
+            refreshFingerprintRow();
+            return;
         } else {
             settingsPin.setUseFingerPrint(true);
             initDrawable(R.drawable.check_box_2, useFingerprint);
         }
         settingsPresenter.addSettingsPin(settingsPin);
+    }
+
+    /**
+     * Draws the fingerprint checkbox from settingsPin and shows the row only while at least one
+     * fingerprint is enrolled on the device. Hiding the row does not change the saved flag, so an
+     * enabled fingerprint setting comes back checked once a fingerprint is enrolled again.
+     */
+    private void refreshFingerprintRow() {
+        if (settingsPin.isUseFingerPrint()) {
+            initDrawable(R.drawable.check_box_2, useFingerprint);
+        } else {
+            initDrawable(R.drawable.check_box_1, useFingerprint);
+        }
+        int visibility = Reprint.hasFingerprintRegistered() ? View.VISIBLE : View.GONE;
+        useFingerprint.setVisibility(visibility);
+        useFingerprintText.setVisibility(visibility);
     }
 
     @Override
